The tarot card description dialog shows only one piece of a card's meaning. When the server data holds several meaning texts for a card, each one replaces the one before it, so the reader sees only the last and loses the rest. All the meaning texts of the card should be readable, in the order they arrive and visibly separated, without repeating texts from an earlier result.

getTaroData walks arrContentMean with two nested loops and calls setText on binding.tvContent1 for every string it meets. setText replaces the content of the view, so each pass wipes out the previous one and only the final string of the walk survives. With [[a, b]] the view receives a, then b, and the reader sees b alone. The comment above the method describes exactly this, but for a description dialog it is a loss of content: everything before the last meaning text is collected and then never readable.

The smallest cure would be to swap setText for append inside the loops. I don't want that, because append also keeps whatever text the view held before, which may be a placeholder from the layout, and a second call would add everything again. Building the whole text first and setting it once avoids both. I put an empty line between two texts so that separate meanings do not run together.

Joining raises a question that overwriting hid. The comment on arrContentMean says each handler run appends one list and that the walk covers all lists so far. If I joined all of them, a second result would show the first result's texts again above its own. With [[a], [b, c]] the present loops end on c, and joining everything would give a, b, c. I therefore take only the newest list, which gives b and c. The dialog probably asks for its data only once, so this is mostly a safeguard, but it keeps the display tied to the latest result. The field comment has to change with it, since the older lists stay stored but are no longer walked.

Some edge cases need care. If there are no lists, or the newest one is empty, the present loops do not touch the view for it, and I keep that with early returns; the first also prevents a lookup at index -1. A null or blank entry should not leave stray empty lines or the word "null" in the joined text, so I skip those. This makes one visible difference: for [[a, ""]] the view ends up empty today, while it will show a. A list holding only an empty string still sets an empty text, as it does now, and a single ordinary text such as [[a]] still shows a, unchanged.

A test should pin down that [[a, b]] gives a, an empty line, then b, that [[a], [b, c]] gives only b and c, that blanks add no extra separator, and that an empty newest list leaves the view alone. What remains to be checked by hand is the layout: the text can now be longer than before, so tvContent1 has to be able to grow or scroll for a card with many meaning texts.

@@ -36,7 +36,7 @@
 
     private ArrayList<ArrayList<String>>	arrContentExplanation = new ArrayList<ArrayList<String>>();
     /**
-     * Each handler run appends one list, and getTaroData walks every list collected so far.
+     * Each handler run appends one list, and getTaroData shows only the newest one.
      */
     private ArrayList<ArrayList<String>>	arrContentMean = new ArrayList<ArrayList<String>>();
 
@@ -109,14 +109,32 @@
     };
 
     /**
-     * Every setText replaces the text before it, so tvContent1 ends up showing the last string of
-     * the last list. For example, [[a, b]] leaves "b" on screen.
+     * Shows all meaning texts of the newest list in tvContent1, in list order, with an empty line
+     * between two texts. For example, [[a], [b, c]] shows "b", an empty line, then "c". Blank texts
+     * are skipped, and an empty newest list leaves the view as it is.
      */
     private void getTaroData(){
-        for(int i = 0; i < arrContentMean.size(); i++){
-            for(int k = 0; k < arrContentMean.get(i).size(); k++){
-                binding.tvContent1.setText(arrContentMean.get(i).get(k));
+        if(arrContentMean.isEmpty()){
+            return;
+        }
+
+        ArrayList<String> arrNewestMean = arrContentMean.get(arrContentMean.size() - 1);
+        if(arrNewestMean.isEmpty()){
+            return;
+        }
+
+        // setText replaces the whole text, so the texts are joined first and set once.
+        StringBuilder sbContent = new StringBuilder();
+        for(int i = 0; i < arrNewestMean.size(); i++){
+            String strMean = arrNewestMean.get(i);
+            if(strMean == null || strMean.trim().isEmpty()){
+                continue;
             }
+            if(sbContent.length() > 0){
+                sbContent.append("\n\n");
+            }
+            sbContent.append(strMean);
         }
+        binding.tvContent1.setText(sbContent.toString());
     }
 }
